When the PDF preview fails to load, the screen shows a toast and then nothing else. The page stays empty, with no pager and no way to try again, so the only way out is to leave the screen and reopen it from the list. A brief network hiccup therefore costs the user a full round trip. After a failed load, tapping the empty preview area should start the load again with the same URL and show the loading indicator. Once the PDF is on screen, tapping should do nothing extra, and the download and share buttons should keep working as before.

The activity builds a RemotePDFViewPager in initPdfViewer, and that pager fetches the remote file and calls back into the activity through the DownloadFile.Listener methods. The pager stays off screen until onSuccess, which wraps the local file in a PDFPagerAdapter and calls addViewsToLayout. onFailure only calls dismissLoading and shows the toast "加载失败，请稍后重试". Nothing in that path builds a new pager, listens for a tap, or remembers that the load failed. The toast tells the user to try again later, but there is nothing on the screen that would let them do it.

The fix I want is tap-to-retry on the failure state. rootLayout is the obvious target. It is already the container the pager would fill, it is on screen after a failure, and the activity already implements View.OnClickListener with a single onClick that dispatches by view id. So in onFailure I register the activity as rootLayout's click listener and set a loadFailed flag. onClick gets a branch for R.id.rootlayout that runs a small retryLoad method. retryLoad returns early unless loadFailed is set. Otherwise it clears the flag, calls showLoading, and calls initPdfViewer again. That creates a new RemotePDFViewPager for the same url, and the new pager reports through the same onSuccess and onFailure.

I thought about reusing the old pager instead. Its fetch is started from the constructor, though, and nothing in this class restarts it. Building a new one through the existing initPdfViewer is the path the code already offers, and the failed pager was never added to the layout, so nothing has to be detached. setId is applied to the new instance as before, and addViewsToLayout clears the layout before attaching, so a pager that succeeds on the second attempt lands exactly as on the first.

The flag matters for repeated taps. After the first tap, loadFailed is false while the retry is running. rootLayout still has the listener, but extra taps fall through the early return and no second and third fetch start in parallel. If the retry fails again, onFailure shows the toast, sets the flag, and registers the listener again (which is harmless). If it succeeds, onSuccess clears the flag, removes the listener, and calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable. From then on a tap on the pages does nothing.

I leave the toast text as it is. Callers and the existing test for a missing file probably depend on it, and the task is about recovering, not rewording. The download button keeps its own separate fetch through DownloadUtil and is not part of this. Before any success it may not be reachable anyway, depending on the layout. The onDestroy null check on pdfAdapter still holds. After a failure followed by a successful retry, the adapter exists and gets closed. After only failures, it stays null.

Here is an example. Launch with a URL ending in "files/missing.pdf" and the title "资料.pdf". Today the pager's fetch fails, onFailure dismisses the loading indicator and shows "加载失败，请稍后重试", and the screen stays blank for good. Taps on it do nothing. With the change, the same toast appears, and a tap on the blank area brings the loading indicator back and builds a new pager for that same URL. Since the file is still missing, onFailure runs again and the screen is back in the retryable state. For a URL whose first fetch fails because of a dropped connection, the tap after reconnecting ends in onSuccess. The pages and the download button appear just as they would have on a first-time success.

A test should pin down four things. A failed load leaves the layout clickable. A click on it starts exactly one new load, so a second immediate click does not start another. A second failure shows the original toast again. After a success the layout is no longer clickable. The existing missing-file case can be extended for the first three by performing a click on the rootlayout view after the first toast and checking that the loading state and the toast repeat.

The comment in initPdfViewer also needs a note that it now runs once per attempt. Otherwise it reads as if the pager were built only once in the activity's life.

@@ -43,6 +43,11 @@
      */
     String url = "";
     private String pdfName;
+    /**
+     * True after the pager's fetch has failed and until a retry starts. While it is set, a tap
+     * on rootLayout fetches the PDF again.
+     */
+    private boolean loadFailed;
 
     public static void launch(Context context, String url, String title) {
         Intent intent = new Intent(context, PdfPreviewActivity.class);
@@ -73,9 +78,20 @@
 
     private void initPdfViewer() {
 
-        // The pager is only built here; it stays off screen until onSuccess attaches it.
+        // The pager is only built here; it stays off screen until onSuccess attaches it. A retry
+        // calls this again, replacing the pager whose fetch failed.
         pdfViewPager = new RemotePDFViewPager(getBaseContext(), url, this);
         pdfViewPager.setId(R.id.pdfViewPager);
+    }
+
+    private void retryLoad() {
+        // Ignore taps that arrive while a retry is already running or after the PDF is shown.
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        showLoading();
+        initPdfViewer();
     }
 
     private void addViewsToLayout() {
@@ -118,12 +134,20 @@
         pdfAdapter = new PDFPagerAdapter(this, FileUtil.getFile(fileUrl));
         this.pdfViewPager.setAdapter(pdfAdapter);
         addViewsToLayout();
+        // A later tap on the layout must no longer restart the fetch.
+        loadFailed = false;
+        rootLayout.setOnClickListener(null);
+        rootLayout.setClickable(false);
     }
 
     @Override
     public void onFailure(Exception e) {
         dismissLoading();
         showToast("加载失败，请稍后重试");
+        // The pager never reaches the screen after a failure, so the empty layout becomes the
+        // place to tap for another attempt.
+        loadFailed = true;
+        rootLayout.setOnClickListener(this);
     }
 
     @Override
@@ -133,6 +157,10 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.rootlayout) {
+            retryLoad();
+            return;
+        }
         if (v.getId() == R.id.downloadpdf) {
             showLoading();
             // This is a second, separate fetch of the same URL, so that the file can be saved. The
